When the device has Wi-Fi on but is not connected, the Wi-Fi MAC reported for statistics comes from the scan results. It is simply the last non-zero BSSID in the list, which may be a distant, barely audible access point. A scan result with a missing BSSID can also wipe out an earlier good one. The fallback should report the access point with the strongest signal. Callers should also be able to set a minimum signal level, so weak access points are not reported at all. Existing callers should keep working unchanged.

The fallback path in scanBssid walks the whole list from getScanResults. It skips any entry whose BSSID equals "00:00:00:00:00:00" and overwrites bssid with every other entry's BSSID. The value that survives is the last qualifying entry in list order. That order is whatever the platform hands back, so the result has no meaning beyond "some access point the radio heard". For a statistics value that stands in for the device's Wi-Fi surroundings, the nearest access point is the useful one, and ScanResult already carries its signal level in the public level field.

There is also a quieter flaw in the same loop. It only filters the all-zero string, so an entry with a null or empty BSSID still overwrites bssid. The TextUtils.isEmpty check after the loop then turns the whole answer into "", even when an earlier entry had a perfectly good BSSID. The emptiness test runs too late. It belongs per entry.

I want one rule for usable scan entries: the BSSID is non-empty and not all zeros. Among those, the one with the highest level wins. A small private predicate keeps that rule in one place and keeps the loop readable. I keep the empty-list early return and its comment, because an empty list still means nothing is known. The loop now tracks the best ScanResult instead of a string. When nothing qualifies it returns "". That is the same answer the old code gave when every entry was skipped.

For ties I let the earlier entry win by comparing with a strict greater-than. That choice is arbitrary but deterministic. I state it in the comment so a test can pin it down. I considered sorting a copy of the list by level, but a single pass with a running best is enough. It also avoids allocating a copy and keeps the style of the existing index loop.

The option is a minimum level for scan entries. Callers who only care about access points the device could realistically associate with can ask for, say, -70 dBm, and get "" rather than a faint neighbour. I expose it as a second public getWifiMac taking the Context and an int. The existing one-argument getWifiMac delegates with Integer.MIN_VALUE. No real level is below that, so the comparison r.level < minLevel never rejects anything and the default path has no threshold. The location collector calls getWifiMac(context), so its source and its result type stay as they are. Only the choice of which scanned access point is reported changes.

The minimum deliberately does not apply to the connected access point. If NetworkUtils.isWifiNetwork says the device is on Wi-Fi, connectedBssid keeps reporting that BSSID whatever its strength. Hiding the network the device actually uses because its signal is weak would be surprising. The permission check, the Wi-Fi-enabled check, normalizeMacAddress and the catch-and-log all stay exactly where they are in the new overload's body. The only difference there is that the scan call passes minScanLevel through.

Here is an example. Suppose the scan list is A with BSSID "aa:aa:aa:aa:aa:aa" at level -50, followed by B with "bb:bb:bb:bb:bb:bb" at -80. The current loop ends with B, the weaker one, because it is last. The new loop keeps A. With a minimum of -70, A is still reported. With a minimum of -40, neither qualifies and the scan path yields "".

A second example shows the null case. The list is A "aa:aa:aa:aa:aa:aa" at -60, followed by an entry whose BSSID is null. Today the null passes the all-zero check, overwrites bssid, and the method returns "". With the per-entry check the null entry is skipped and A is reported. An all-zero entry at -30 is still ignored despite being the strongest, just as before.

The header comment describes the fallback as taking "one from the latest scan results", and the loop comment says the last non-zero BSSID is kept. Both become false, so I rewrite them to say the strongest usable access point is chosen and that a caller-given minimum may exclude weak ones. The comment after the loop also changes, because it now explains the no-qualifying-entry case rather than an empty BSSID. A null entry inside the list would still throw inside the loop and be logged and turned into "" by getWifiMac, as it is now. I leave that alone.

Tests should feed scanBssid's path through a mocked WifiManager with isWifiEnabled true and isWifiNetwork false. They should check that the strongest entry wins regardless of position, and that the earlier of two equal levels wins. They should check that null, empty and all-zero BSSIDs are skipped without discarding earlier good entries. A threshold should exclude weaker entries, and "" should come back when every entry falls below it. Another test should confirm that the connected path ignores the threshold. A last one should confirm that the one-argument getWifiMac behaves as the two-argument form with no minimum.

@@ -2,8 +2,10 @@
  * Reports a Wi-Fi access point's BSSID as a MAC string for statistics, or "" when it cannot.
  * getWifiMac first requires the ACCESS_WIFI_STATE permission and Wi-Fi switched on. It then asks
  * NetworkUtils whether the device is on a Wi-Fi network: if so it reads the connected access
- * point's BSSID, otherwise it takes one from the latest scan results. Either result goes through
- * NetworkUtils.normalizeMacAddress, and any exception along the way is logged and turned into "".
+ * point's BSSID, otherwise it takes the BSSID of the strongest usable access point in the latest
+ * scan results, optionally ignoring those whose signal level is below a caller-given minimum.
+ * Either result goes through NetworkUtils.normalizeMacAddress, and any exception along the way is
+ * logged and turned into "".
  */
 package com.zaltavia.statistics.device.wifi;
 
@@ -21,8 +23,7 @@
 
 public class WifiMacReader {
 
-    private static String scanBssid(WifiManager wm) {
-        String bssid = "";
+    private static String scanBssid(WifiManager wm, int minLevel) {
         List<ScanResult> list = wm.getScanResults();
         // An empty scan list means no access point is known, so "" is returned before any result
         // is visited.
@@ -30,20 +31,30 @@
             return "";
         }
 
-        // every scan result is visited; the last BSSID that is not all zeros is kept
-        int i = 0;
-        for (int len = list.size(); i < len; i++) {
+        // every scan result is visited; among those with a usable BSSID whose signal level reaches
+        // minLevel, the one with the strongest level is kept. On equal levels the earlier one wins.
+        ScanResult best = null;
+        for (int i = 0, len = list.size(); i < len; i++) {
             ScanResult r = list.get(i);
-            if ("00:00:00:00:00:00".equals(r.BSSID)) {
+            if (!isUsableScanBssid(r.BSSID)) {
                 continue;
             }
-            bssid = r.BSSID;
+            if (r.level < minLevel) {
+                continue;
+            }
+            if (best == null || r.level > best.level) {
+                best = r;
+            }
         }
-        // A null or empty BSSID from the kept scan result is reported as "".
-        if (TextUtils.isEmpty(bssid)) {
+        // No scan result passed the checks, so no access point is reported.
+        if (best == null) {
             return "";
         }
-        return bssid;
+        return best.BSSID;
+    }
+
+    private static boolean isUsableScanBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && !"00:00:00:00:00:00".equals(bssid);
     }
 
 
@@ -62,6 +73,15 @@
     }
 
     public static String getWifiMac(Context c) {
+        return getWifiMac(c, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like getWifiMac(Context), but when the BSSID has to come from the scan results, access
+     * points whose signal level (in dBm) is below minScanLevel are not considered. The connected
+     * access point is reported regardless of its level.
+     */
+    public static String getWifiMac(Context c, int minScanLevel) {
 
         if (!CommonUtil.hasPermission(c, "android.permission.ACCESS_WIFI_STATE")) {
             return "";
@@ -78,7 +98,7 @@
             if (NetworkUtils.isWifiNetwork(c)) {
                 bssid = connectedBssid(wm);
             } else {
-                bssid = scanBssid(wm);
+                bssid = scanBssid(wm, minScanLevel);
             }
 
             return NetworkUtils.normalizeMacAddress(bssid);
